On the finished downloads screen, deleting takes a single tap. Whether the user presses the delete button under the list or the activity asks for the deletion, the selected resources go straight away, and one slip can cost a large download. We want the user to be asked first, with the number of selected items in the question, and nothing deleted unless they agree. With nothing selected, no question should appear and things should work as now. A question must not outlive the selection it describes or the user leaving the screen. The delete statistic should count only deletions that go ahead.

There are two ways into a deletion on this screen, and neither has a pause in it. The button under the list has the presenter itself as its click listener, so a tap goes directly to code that this fragment does not control. The other way is the public deleteFile, which MyDownloadActivity calls. It invokes presenter.deleteFile() as soon as the presenter is not null and then sends the tracking event.

The cause is therefore simple: the fragment forwards the request and never involves the user. These are finished downloads, so a mistaken tap probably means fetching the same material again. The select-all button makes it worse, because two taps can take the whole list.

The fragment is the right place for the question. It owns the views and already holds the activity a dialog needs, while the presenter owns the data and the selection. Putting the question in the presenter would hand it a view concern. Putting it in the activity would cover only the deleteFile path and leave the button under the list as abrupt as it is today.

Both paths should share one question, so I want a single private method that takes the deletion as a Runnable and decides whether to run it now or after consent. The button gets a small listener of its own that wraps presenter.onClick(v), and deleteFile wraps its present body. The presenter still receives the same view in the click and the same deleteFile call, so its own contract does not move. The select-all button keeps the presenter as its direct listener.

The question needs a number. The presenter already reports it through setDeleteCount, which uses it for the subtitle and the button label, but the fragment then forgets it. I keep the last reported value in a field and write it inside the posted Runnable that also updates the label. That way the dialog and the button text come from the same update on the UI thread and cannot name different numbers.

Take a selection of three. After setDeleteCount(3) the subtitle reads "选中3项" and the button reads "删除(3)". Today deleteFile() at that point calls presenter.deleteFile() and tracks the event before it returns. With the change, the same call opens a dialog saying "确定删除选中的3项吗？删除后文件无法恢复。" and returns. Pressing "取消" leaves the presenter untouched and sends no event. Pressing "删除" calls presenter.deleteFile() and then tracks "mydownloadlist-courseware-delete".

Now take a count of 0. Asking whether to delete zero items would be silly, and refusing the call would change what the presenter sees today. So with nothing selected the deletion runs at once, exactly as now, including the event on the deleteFile path. The same route serves a null activity: no dialog can be built without one, and the wrapped body still does its own null checks in the same order.

The tracking event deserves care. The present comment says it is sent even when the presenter is null or nothing was selected, and I keep both of those. What changes is that a cancelled deletion no longer counts, because the event sits inside the wrapped body. The button under the list does not track anything in this fragment today, and I leave that alone, since adding an event there would shift the statistics for a reason nobody asked about.

An open question can go stale. If setDeleteCount arrives with a different number while the dialog is up, the text names the old number and agreeing would delete something else. I close the dialog in that case instead of rewriting its message under the user's finger. Leaving edit mode closes it as well, and so does the switch to the empty view, which also sets the remembered count back to 0 because no items remain to be selected.

Leaving the screen is the other way a question can outlive its moment. The data is reloaded on every resume, so a dialog that survived a trip to another app could be describing a list that no longer looks the same. Closing it in onPause settles this, and it also means no dialog window is left hanging when the activity is destroyed or rotated. Showing an AlertDialog does not itself pause its activity, so the question does not close itself by appearing.

The view can be created more than once in a fragment's life, and each time onCreateView builds a new presenter. A count remembered from the previous presenter would then be wrong, so I set it to 0 just before the new one is built. Doing it before and not after matters if the constructor ever reports a count of its own. The comment there about both buttons receiving the presenter also has to change, because only the select-all button does so now.

Two small guards belong in the shared method. While a question is already on screen, a second request is ignored, so two quick taps cannot stack two dialogs. If the activity is finishing, nothing is shown, because adding a window to it at that point can fail; the deletion is then dropped, which is the safe way to err. I use the platform AlertDialog, since it works with whatever theme the activity has and needs no further library.

One thing has to be checked outside this class. deleteFile now returns before the deletion has happened whenever something is selected. If MyDownloadActivity calls vanishEdit directly after deleteFile in the same handler, the question would close at once. It probably treats the two as separate actions, but that handler should be read before this goes in. It is also worth confirming that the presenter does not already ask a question of its own when the delete button is clicked.

A test should pin down both paths with a count of 3: no call to the presenter before consent, one call after "删除", none after "取消", and the event only in the consenting deleteFile case. With a count of 0 the call must arrive immediately and no dialog may appear. Further cases should cover a count moving from 3 to 2 while the question is open, and a pause with the question open; in both, the dialog is gone and nothing has been deleted.

@@ -4,11 +4,14 @@
  * views. The fragment owns the views, and the presenter owns the data, the selection and the
  * adapter. The presenter is built in onCreateView and reloads the data on every onResume. Work
  * that changes views is posted to the activity's UI thread. The host activity's right button and
- * subtitle are changed to show edit mode and the selection count.
+ * subtitle are changed to show edit mode and the selection count. While something is selected, a
+ * deletion reaches the presenter only after the user has agreed to it in a dialog.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,12 @@
     private Button btn_delete;
     private RelativeLayout rlEmpty;
     private DownloadDoneResourcePresenter presenter;
+    // The question shown before a deletion, or null when none is open.
+    private AlertDialog deleteDialog;
+    // The count last reported through setDeleteCount. The selection itself stays with the
+    // presenter, and this copy only decides whether to ask and which number to name.
+    private int selectedCount;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,9 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must exist before the presenter is built, and the presenter before listeners are
-        // set, because registerListner hands the presenter to both buttons. Swapping the order
-        // would give the buttons a null listener.
+        // set, because registerListner hands the presenter to the select-all button. Swapping the
+        // order would give that button a null listener.
         initViews(inflater);
+        // A count left over from an earlier presenter says nothing about the new one.
+        selectedCount = 0;
         presenter = new DownloadDoneResourcePresenter(this);
         registerListner();
         return mainView;
@@ -68,7 +79,19 @@
 
     private void registerListner() {
         this.btn_select_all.setOnClickListener(presenter);
-        this.btn_delete.setOnClickListener(presenter);
+        // The delete button does not go to the presenter directly, so that the user can be asked
+        // before the click is passed on.
+        this.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -138,19 +161,28 @@
         }
         presenter.vanishEdit();
         this.act.setRightButton("编辑");
+        // Outside edit mode there is no selection left to ask about.
+        dismissDeleteDialog();
     }
 
     public void setDeleteCount(final int count){
         if(count<0||act==null){
             return ;
         }
-        // The subtitle is set on the calling thread, and only the button update is posted. A count
-        // of 0 shows the bare delete label in one color. A count of 3 shows "删除(3)" in another
-        // color.
+        // The subtitle is set on the calling thread. The button update is posted together with the
+        // remembered count, so the label and the delete question always name the same number. A
+        // count of 0 shows the bare delete label in one color. A count of 3 shows "删除(3)" in
+        // another color.
         this.act.setSubTitle("选中"+count+"项");
         this.act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An open question still names the old count, so it is closed rather than left to
+                // delete a different number of items than it says.
+                if(count!=selectedCount){
+                    dismissDeleteDialog();
+                }
+                selectedCount = count;
                 if(count==0){
                     btn_delete.setText("删除");
                     btn_delete.setTextColor(Color.parseColor("#62615f"));
@@ -163,6 +195,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The data is reloaded on the next resume, so a question about the present selection must
+        // not wait on the screen until then. Closing it deletes nothing.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,6 +214,9 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty list has nothing selected, whatever count was reported before.
+                dismissDeleteDialog();
+                selectedCount = 0;
                 rlEmpty.setVisibility(View.VISIBLE);
                 // The activity is told about the empty state through setDataList before the list
                 // is hidden.
@@ -213,6 +256,50 @@
 
     }
 
+    /**
+     * Asks the user before running the given deletion, and runs it only when they agree. With
+     * nothing selected there is nothing to lose, so the deletion runs at once without a question.
+     * The same happens without an activity, because no dialog can be shown then.
+     */
+    private void confirmDelete(final Runnable deletion) {
+        if(act==null||selectedCount==0){
+            deletion.run();
+            return ;
+        }
+        // A finishing activity can not take a new window, and the deletion is dropped rather than
+        // run without consent.
+        if(act.isFinishing()){
+            return ;
+        }
+        // A second tap must not stack another question on the one already open.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return ;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("删除");
+        builder.setMessage("确定删除选中的"+selectedCount+"项吗？删除后文件无法恢复。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletion.run();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if one is open. This counts as a refusal, so nothing is deleted.
+     */
+    private void dismissDeleteDialog() {
+        if(deleteDialog==null){
+            return ;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
     public void selectAll() {
         if (presenter==null){
             return ;
@@ -220,14 +307,24 @@
         presenter.selectAll();
     }
 
+    /**
+     * Deletes the selected resources once the user has agreed. While something is selected this
+     * returns with the question still open, so the files may not be gone yet.
+     */
     public void deleteFile() {
-        if (presenter!=null){
-            presenter.deleteFile();
-        }
-        if(act==null){
-            return;
-        }
-        // The delete event is tracked even when the presenter is null or nothing was selected.
-        StatService.trackCustomEvent(act, "mydownloadlist-courseware-delete");
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter!=null){
+                    presenter.deleteFile();
+                }
+                if(act==null){
+                    return;
+                }
+                // The delete event is tracked even when the presenter is null or nothing was
+                // selected, but not when the user turned the deletion down.
+                StatService.trackCustomEvent(act, "mydownloadlist-courseware-delete");
+            }
+        });
     }
 }
